The launch presenter decides where each kind of user goes in two separate places: once after the first-start video and once on a normal launch. Both places repeat the same handling for newly registered users, guests and blacklisted users, and they differ only in what a Normal user gets. Any later change to a non-Normal destination has to be made twice, and the two copies can drift apart without anyone noticing. The routing for non-Normal users should live in one place. Every destination, the order of view calls and the push/ad/fallback timing for Normal users must stay exactly as they are today.

Today onFirstStartVideoCompletion and the non-first-start branch of launchActivityLogic each read LoginManageSingleton.getInstance.getUserTypeEnum() and switch over it. In both switches, NewRegister calls view.gotoComplementUserInfoActivity() and then view.clearLaunchActivityResource(). Guest calls view.gotoLoginRegisterEntryActivity() and then view.clearLaunchActivityResource(). Blacklist calls gotoMainActivity(). The only real difference is the Normal case. After the video it is a plain gotoMainActivity(). On a normal launch it is either the delayed push jump or the ad request guarded by the 5000 ms fallback. The three shared cases are copied word for word, though only the copy in onFirstStartVideoCompletion carries the comment that explains why the non-main branches clear resources themselves.

I want one private method that owns the routing for users who are not Normal and tells the caller whether it is dealing with a Normal user. I name it routeNonNormalUser. It runs the same switch. For NewRegister, Guest and Blacklist it performs exactly the calls it performs today, in the same order, and returns false. For Normal it does nothing and returns true. After the switch it returns false. That covers any other enum constant, which today simply falls out of both switches with no action, so that behaviour carries over unchanged.

A boolean result fits better than passing a Runnable for the Normal action. The file already nests an anonymous listener inside an anonymous Runnable in the ad flow. Wrapping the whole Normal flow in one more anonymous class would add indentation where the goal is to remove it. With the boolean, onFirstStartVideoCompletion shrinks to "if the helper says Normal, gotoMainActivity()". In launchActivityLogic the old "else { switch ... }" becomes "else if (routeNonNormalUser()) { ...Normal flow... }". That reads naturally after the first-start check, and the Normal body loses the extra case-block braces it had inside the switch.

I also considered the opposite split, with a helper that performs the whole Normal flow and keeps the switch in both callers. That still leaves the three copied cases in two places, which is the actual weakness, so it does not help.

The Normal body itself stays the same apart from indentation. If pushModel is non-null, a Runnable posted with a 2000 ms delay calls view.gotoMainActivityWithJump(pushModel.getJump()). Otherwise delayedGotoMainActivity is posted at 5000 ms, and a Runnable posted at 1000 ms calls BelriRiaADSDK.getInstance.requestAppLaunchAd with the same three callbacks: noAD goes to gotoMainActivity(), hasImageAD shows the image, and hasVideoAD is empty. The postDelayed calls and their delays keep their order, and the order of view calls inside each destination is preserved. A Blacklist user still reaches gotoMainActivity(), which removes the fallback and cancels the ad SDK, exactly as the inline case did before.

Take two examples. First, a Guest user finishes the first-start video. Under the present lines the switch in onFirstStartVideoCompletion calls gotoLoginRegisterEntryActivity() and then clearLaunchActivityResource(), and nothing else happens. Under the new lines routeNonNormalUser makes those same two calls and returns false, so gotoMainActivity() is not reached and the result is identical.

Second, a returning Normal user launches with pushModel null. Under the present lines the Normal case posts the 5000 ms fallback and the 1000 ms ad request. Under the new lines the first-start flag is false, so routeNonNormalUser is called. It returns true without touching the view, and the same two posts happen with the same delays. For a Blacklist user on a normal launch, the helper calls gotoMainActivity() and returns false, so the Normal body is skipped, just as the old switch jumped straight to its Blacklist case.

One edge case is a null user type. Both old switches would throw a NullPointerException when switching on null. The helper switches on the same value in the same way, so that behaviour is neither hidden nor changed. Another edge case is the read of the user type, which still happens once per routing decision and at the same moment as before: when the video ends, or when launchActivityLogic runs 2000 ms after init. Since the helper only moves the read, the timing of the login state it observes is the same.

Some comments have to follow the code. The doc comment of onFirstStartVideoCompletion said it "mirrors" the other branch. It now says the two share the routing and differ only for Normal users. The comment about non-main destinations clearing resources themselves moves into the helper, next to the calls it describes, and so does the note that blacklisted users also reach the main screen. The push-priority comment moves to the top of the Normal body and states that only Normal users get there.

Nothing public changes. The launch activity still calls onFirstStartVideoCompletion, handleClickStatusBarPush, onRequestPermissionsResult, onBackPressed, getADImageClickListener and the parameterized onInit overload with the same signatures. The new method is private.

A test should pin down, for each user type, the sequence of view calls after the video and after a normal launch. It should check the Complement-info activity plus clear for NewRegister and the LoginRegister entry plus clear for Guest. It should check the main screen with a null jump for Blacklist in both paths and for Normal after the video. For Normal on launch it should check the delayed push jump when a push is given, and the fallback plus ad request when it is not.

@@ -641,33 +641,14 @@
     }
 
     /**
-     * Called after the first-start video ends. It mirrors the non-first-start branch of
-     * launchActivityLogic, except that Normal users go straight to the main screen with no push or
-     * ad step.
+     * Called after the first-start video ends. It shares the user-type routing of the
+     * non-first-start branch of launchActivityLogic, except that Normal users go straight to the
+     * main screen with no push or ad step.
      */
     public void onFirstStartVideoCompletion() {
 
-        GlobalConstant.UserTypeEnum userTypeEnum = LoginManageSingleton.getInstance.getUserTypeEnum();
-        switch (userTypeEnum) {
-            case NewRegister:
-                view.gotoComplementUserInfoActivity();
-                // Each non-main destination clears the launch activity's resources itself; the
-                // main-screen branches get that from gotoMainActivityWithJump.
-                view.clearLaunchActivityResource();
-                break;
-
-            case Guest:
-                view.gotoLoginRegisterEntryActivity();
-                view.clearLaunchActivityResource();
-                break;
-
-            case Normal:
-                gotoMainActivity();
-                break;
-            // Blacklisted users also reach the main screen; no separate path exists for them here.
-            case Blacklist:
-                gotoMainActivity();
-                break;
+        if (routeNonNormalUser()) {
+            gotoMainActivity();
         }
     }
 
@@ -705,68 +686,48 @@
                 }
             }, 2000);
         }
-        else {
-
-            GlobalConstant.UserTypeEnum userTypeEnum = LoginManageSingleton.getInstance.getUserTypeEnum();
-            switch (userTypeEnum) {
-                case NewRegister:
-                    view.gotoComplementUserInfoActivity();
-                    view.clearLaunchActivityResource();
-                    break;
-
-                case Guest:
-                    view.gotoLoginRegisterEntryActivity();
-                    view.clearLaunchActivityResource();
-                    break;
-
-                case Normal:
-                    {
-                        // A push delivered at launch takes priority over the ad: the jump happens
-                        // 2000 ms later through the view directly, and the fallback is never
-                        // posted.
-                        if (pushModel != null) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.gotoMainActivityWithJump(pushModel.getJump());
-                                }
-                            }, 2000);
-                        }
-                        else {
-                            // Posted before the ad request, so the user reaches the main screen
-                            // even if the ad SDK never calls back.
-                            handler.postDelayed(delayedGotoMainActivity, 5000);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // noAD leaves at once through gotoMainActivity. An image ad is
-                                    // only shown; the user then leaves by clicking it or through
-                                    // the fallback. A video ad does nothing, so the fallback
-                                    // applies.
-                                    BelriRiaADSDK.getInstance.requestAppLaunchAd(new BelriRiaADSDK.IRequestADAsyncListener() {
-                                        @Override
-                                        public void noAD() {
-                                            gotoMainActivity();
-                                        }
-
-                                        @Override
-                                        public void hasImageAD(String imageFullPath, Banner latestAppLaunchAdNetRespondBean) {
-                                            view.showADImage(imageFullPath);
-                                        }
-
-                                        @Override
-                                        public void hasVideoAD(String videoFullPath) {
-
-                                        }
-                                    });
-                                }
-                            }, 1000);
-                        }
-                    }
-                    break;
-                case Blacklist:
-                    gotoMainActivity();
-                    break;
+        else if (routeNonNormalUser()) {
+
+            // Only a Normal user gets here. A push delivered at launch takes priority over the ad:
+            // the jump happens 2000 ms later through the view directly, and the fallback is never
+            // posted.
+            if (pushModel != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.gotoMainActivityWithJump(pushModel.getJump());
+                    }
+                }, 2000);
+            }
+            else {
+                // Posted before the ad request, so the user reaches the main screen
+                // even if the ad SDK never calls back.
+                handler.postDelayed(delayedGotoMainActivity, 5000);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // noAD leaves at once through gotoMainActivity. An image ad is
+                        // only shown; the user then leaves by clicking it or through
+                        // the fallback. A video ad does nothing, so the fallback
+                        // applies.
+                        BelriRiaADSDK.getInstance.requestAppLaunchAd(new BelriRiaADSDK.IRequestADAsyncListener() {
+                            @Override
+                            public void noAD() {
+                                gotoMainActivity();
+                            }
+
+                            @Override
+                            public void hasImageAD(String imageFullPath, Banner latestAppLaunchAdNetRespondBean) {
+                                view.showADImage(imageFullPath);
+                            }
+
+                            @Override
+                            public void hasVideoAD(String videoFullPath) {
+
+                            }
+                        });
+                    }
+                }, 1000);
             }
         }
     }
@@ -854,6 +815,39 @@
     }
 
     /**
+     * Sends every user who is not Normal to their destination, shared by the first-start video
+     * completion and the non-first-start launch branch.
+     *
+     * @return true only for a Normal user, for whom nothing has been done yet and the caller
+     * chooses the main-screen route
+     */
+    private boolean routeNonNormalUser() {
+
+        GlobalConstant.UserTypeEnum userTypeEnum = LoginManageSingleton.getInstance.getUserTypeEnum();
+        switch (userTypeEnum) {
+            case NewRegister:
+                view.gotoComplementUserInfoActivity();
+                // Each non-main destination clears the launch activity's resources itself; the
+                // main-screen branches get that from gotoMainActivityWithJump.
+                view.clearLaunchActivityResource();
+                return false;
+
+            case Guest:
+                view.gotoLoginRegisterEntryActivity();
+                view.clearLaunchActivityResource();
+                return false;
+
+            case Normal:
+                return true;
+            // Blacklisted users also reach the main screen; no separate path exists for them here.
+            case Blacklist:
+                gotoMainActivity();
+                return false;
+        }
+        return false;
+    }
+
+    /**
      * 跳转到appActivity主页，之后LaunchActivity的生命力周期结束
      */
     private void gotoMainActivity() {
